The no-argument constructor of Perphery builds an empty object in a roundabout way. It hands seven nulls plus the mask 127 and a marker to the mask constructor, which runs seven inline ternaries that null out arguments that are already null. Both the empty constructor and the bit handling should read plainly. The comments must stay accurate, and every constructor must behave exactly as it does now.

Today `Perphery()` calls `this(null, null, null, null, null, null, null, 127, null)`. That routes through the nine-argument constructor that takes `int mask` and `DefaultConstructorMarker`. That constructor forwards to the seven-argument one through a single long line of `(mask & N) != 0 ? null : arg` expressions. With mask 127 every bit from 1 to 64 is set, so every argument becomes null. But every argument was null to begin with. A comment is needed just to explain why 127 gives the same result as seven nulls, which shows the indirection is hard to follow. The mask line has a second weakness: seven copies of the same ternary sit on one line, each with its own literal bit. A wrong bit or a swapped argument would be easy to miss.

I want two small changes. First, the empty constructor should call the seven-argument constructor with seven nulls. It is the only seven-argument overload, so the call is unambiguous, and the explanatory comment about 127 can go. Second, the mask constructor should build its arguments through one small private static generic method. That method returns the value, or null when the given bit is set. Each argument then sits on its own line next to its bit. I considered deleting the mask constructor now that nothing inside the class uses it. But it is public, it is part of the class's shape, and outside code may rely on it, so it stays with the same signature and the same `DefaultConstructorMarker` import. Named bit constants would add seven fields for a mapping the comments already state, so a plain helper is enough.

The generic helper needs care with the raw `List` parameters. Passing a raw `List` infers the raw type, and handing that to the `List<ZHouselist>` parameter is the same unchecked conversion that happens today. The existing comment about elements not being type-checked therefore stays true. A static method call is allowed inside the arguments of `this(...)`, so delegation still happens first. The file header currently says the mask constructor "provides that default". That becomes false once the no-argument constructor stops using it, so I reword it to describe the mask constructor as a separate entry point.

Behaviour must not move. With no arguments, the old path evaluates `(127 & 1) != 0` and the rest, which are all true, so all seven fields are null. The new path passes seven nulls directly, with the same result. For mask 72 with non-null arguments everywhere, the old line nulls `newhouselist` (bit 8) and `secondhouselist` (bit 64) and keeps the other five. The new helper checks exactly the same bits against exactly the same arguments, so it gives the same fields. Mask 0 keeps everything in both versions.

A test should pin down three cases. Every getter on `new Perphery()` should return null. Mask 72 should drop only the two lists. Mask 0 should store all seven values unchanged, including the identity of the list references, since the constructor stores rather than copies them. The Kotlin callers only read fields through the getters, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a Currenthouse, two lists of ZHouselist and four Integer values. They can be set by the
  * seven-argument constructor or the setters, or left all null by the no-argument constructor. The
- * mask constructor provides that default: each bit, from 1 for currenthouse up to 64 for
+ * mask constructor is a separate entry point: each bit, from 1 for currenthouse up to 64 for
  * secondhouselist, forces its argument to null before the main constructor stores it.
  */
 package com.app.fdd.bean.res;
@@ -20,9 +20,7 @@
     private List<ZHouselist> secondhouselist;
 
     public Perphery() {
-        // 127 = 2^7 - 1 sets the seven low bits, one per parameter, so the result matches passing
-        // seven nulls directly.
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -43,7 +41,18 @@
     public Perphery(Currenthouse currenthouse, Integer newdiffprice, Integer newhouseline, List newhouselist, Integer seconddiffprice, Integer secondhouseline, List secondhouselist, int mask, DefaultConstructorMarker defaultArgsMarker) {
         // Example: mask 72 (8 + 64) nulls newhouselist and secondhouselist and keeps the rest; the
         // list parameters are raw List here, so elements are not type-checked when stored.
-        this((mask & 1) != 0 ? null : currenthouse, (mask & 2) != 0 ? null : newdiffprice, (mask & 4) != 0 ? null : newhouseline, (mask & 8) != 0 ? null : newhouselist, (mask & 16) != 0 ? null : seconddiffprice, (mask & 32) != 0 ? null : secondhouseline, (mask & 64) != 0 ? null : secondhouselist);
+        this(unlessMasked(mask, 1, currenthouse),
+                unlessMasked(mask, 2, newdiffprice),
+                unlessMasked(mask, 4, newhouseline),
+                unlessMasked(mask, 8, newhouselist),
+                unlessMasked(mask, 16, seconddiffprice),
+                unlessMasked(mask, 32, secondhouseline),
+                unlessMasked(mask, 64, secondhouselist));
+    }
+
+    // Returns value, or null when bit is set in mask.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final Currenthouse getCurrenthouse() {
